The list screen always shows every row it has. With many notes, favourites or search results, the only way to find an entry is to scroll, and nothing narrows the list. Tapping the screen's header should ask for some text and leave only the rows whose title contains it, ignoring case, with that text shown beside the header. Confirming an empty text brings every row back. The narrowing should survive a note being saved or deleted, and a rotation. A tap must still open exactly the row shown, and lessons must keep their links to the rest of the list. The contact listing has no rows and needs none of this.

The screen fills its list in showItems, which has three ways out: stored notes, favourites, and the Video entries of AppState.history. Each one builds a TextListAdapter straight from its complete list, so whatever the source holds is what the user scrolls through. There is no state for a narrower view and no control that asks for one. I want a title filter that works the same way for all three sources.

The first obstacle is how taps find their item. Today every click closure receives a position and indexes the full list: notes[it], lessons[it], items[it]. That is right only while the rows and the list have the same length and order. If I filter just the titles handed to the adapter, positions shift and a tap opens the wrong thing. Filtering the list and the titles separately in three branches would work, but it repeats the same care three times.

So I let each branch produce rows, where a row is its title plus what a tap on it does. One function then applies the filter, builds the adapter and indexes the filtered rows. The item is bound to its row before any filtering happens, so the position matters only between the adapter and the list it was built from. The branches keep deciding what is listed and how it opens, and the filter knows nothing about notes or lessons.

Take notes titled "Linear algebra", "History essay" and "Algebra homework". At present all three are shown, and position 1 is notes[1], "History essay". With the filter "algebra" the new code shows the first and the third, because the comparison ignores case, and position 1 now runs the action bound to "Algebra homework". With an empty filter every title matches, since any string contains the empty one, so the rows and their order are what they are today.

The second trap is AppState. Opening a lesson rewrites AppState.favorites, and the present comment in the favourites branch relies on the adapter's snapshot to keep the rows already on screen. If changing the filter simply called showItems, the list would be read again. With favourites A, B and C, opening B, coming back and then filtering would probably leave only B to filter, and clearing the text would not bring A and C back. I therefore keep the gathered rows in the activity and have the dialog reapply the filter to those, without going back to the source.

showItems itself still reads its source on each call. It is public, and the note dialog's save and delete end by calling it, so fresh notes have to appear there. Since it hands its rows to the same function, the filter stays in force after a save or a delete. A new note whose title does not match is then hidden, which could look like a lost note. That is the main reason I want the active filter visible in the header and not kept silently.

Lessons need one more distinction. openLesson takes the lesson and the list its links may lead to, and its comment says links to the other lessons open in place. If I passed only the filtered rows, a link from a matching lesson to one that does not match would probably stop opening in place. Narrowing what is displayed should not narrow that, so both lesson branches go on passing the complete list. For history entries I keep the index into the parallel lessons list from before the filtering, where the two still line up.

The history branch matches on the text the user sees, meaning the title or, when that is empty, the name. A video with an empty title and the name "Lecture 4" is found by "lecture". The choice between lesson and player stays as it is: a kind starting with DOCUMENT or an empty id goes to openLesson, anything else to OnlinePlayerActivity with the id and the title. The original title is still what the player receives, even if it is empty.

For the control I use the header, because it is already on the screen and needs no change to the layout. The add button is taken: its listener leads to addNote. The dialog is an AlertDialog with a single-line field, prefilled with the current filter so it can be adjusted or cleared, and the header as its hint. Its title and buttons use platform strings, so no new translations are needed. Surrounding spaces are trimmed, so a field holding only blanks counts as empty and does not hide nearly everything. Cancel changes nothing.

While a filter is active the header reads like "Notes (algebra)", and with an empty filter it is the plain header again. That requires remembering the plain text, so I take it from the title view in onCreate right after it is set. Building on whatever the view currently shows would pile one filter on top of another. The FAQ listing has no rows by design, so its header gets no tap handler.

A rotation re-creates the activity, and a filter held only in a field would vanish. I save it in the instance state and read it back before onCreate calls showItems, so the first adapter is already narrowed. The rows themselves are not saved: onCreate gathers them again from the same sources, as it does now. Callers start the screen with the same extras as before and have nothing to adapt.

A test should pin down that a tap on a filtered row opens the item with that title, that a lesson opened from a filtered list still receives the full list, and that clearing the filter after visiting a favourite restores every favourite. It should also check that matching ignores case, that an untitled video is found by its name, that the filter survives re-creation and a saved note, and that with no filter the rows and header equal today's.

@@ -1,13 +1,15 @@
 /*
  * List screen whose rows depend on the launch extras: stored notes, AppState.favorites, or the
  * Video entries of AppState.history. onCreate sets listingType, the favorites flag and the header,
- * then showItems builds a new adapter. Taps reach openLesson, which rewrites AppState.topics and
+ * then showItems gathers the rows and showRows builds a new adapter of those that pass the title
+ * filter. Taps reach openLesson, which rewrites AppState.topics and
  * AppState.favorites before starting LessonActivity, the player, or the note dialog, whose save
  * and delete end by calling showItems again.
  */
 package info.belnolor.node_libraries.view.activities
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -35,13 +37,26 @@
  * "NOTE": the stored notes; "FAQ": the contact entry; one other extra (the card's link):
  * AppState.favorites; none or [kind, title, category]: AppState.history (search results, a
  * content list). A tap opens the item: a lesson for favourites, document lists and entries with no
- * video id, else the video.
+ * video id, else the video. A tap on the header asks for a text that the titles of the rows shown
+ * must contain.
  */
 class ListingActivity : BaseActivity() {
 
     lateinit var binding: ListScreenBinding
     @JvmField var listingType = ""
     private var favorites = false
+    /** The header without the filter. */
+    private var listHeader = ""
+    /** Only rows whose title contains this are shown; empty shows them all. */
+    private var titleFilter = ""
+    /** Every row last gathered by showItems, whether the filter shows it or not. */
+    private var rows = listOf<Row>()
+
+    private class Row(val title: String, val onTap: () -> Unit)
+
+    companion object {
+        private const val STATE_FILTER = "titleFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
@@ -57,6 +72,11 @@
         // AppState.searchQuery when there are no extras at all.
         binding.title.text = if (favorites) getString(R.string.favorites_header)
             else extras.getOrNull(1) ?: listingType.ifEmpty { AppState.searchQuery }
+        listHeader = binding.title.text.toString()
+        // Restored before showItems, so the first adapter is already filtered.
+        titleFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+        // FAQ has no rows to filter.
+        if (listingType != "FAQ") binding.title.setOnClickListener { openFilter() }
         binding.addButton.setOnClickListener(NavigationClickListener(1, this))
         binding.list.layoutManager = LinearLayoutManager(this)
         showItems()
@@ -64,30 +84,58 @@
 
     fun showItems() {
         if (listingType == "NOTE") {
-            // Read fresh on every call; the click closure indexes this same list, so a position
-            // always maps to the row shown.
-            val notes = NoteRepository(this).notes
-            binding.list.adapter = TextListAdapter(notes.map { it.title }) { openNote(notes[it], "") }
+            // Read fresh on every call; each row holds its own note, so a tap opens the one shown.
+            showRows(NoteRepository(this).notes.map { note -> Row(note.title) { openNote(note, "") } })
             return
         }
         if (favorites) {
             val lessons = AppState.favorites
-            // The adapter keeps this snapshot, so openLesson replacing AppState.favorites does not
-            // change the rows already shown.
-            binding.list.adapter = TextListAdapter(lessons.map { it.title }) { openLesson(lessons[it], lessons) }
+            // The rows keep this snapshot, so openLesson replacing AppState.favorites does not
+            // change them, nor what a new filter can find.
+            showRows(lessons.map { lesson -> Row(lesson.title) { openLesson(lesson, lessons) } })
             return
         }
         // FAQ lists nothing; from history only Video entries are kept, anything else is dropped.
         val items = if (listingType == "FAQ") listOf() else AppState.history.filterIsInstance<Video>()
         // a lesson's slug is its page's name, as LessonWebViewClient reads it from a link
         val lessons = items.map { Category(it.title, it.url.substringAfterLast('/').substringBefore('.'), it.url) }
-        binding.list.adapter = TextListAdapter(items.map { it.title.ifEmpty { it.name } }) {
-            val item = items[it]
-            // Any kind starting with DOCUMENT, or an entry with no video id, opens as a lesson;
-            // the rest go to the player with [id, title].
-            if (listingType.startsWith("DOCUMENT") || item.id.isEmpty()) openLesson(lessons[it], lessons)
-            else openActivity(OnlinePlayerActivity::class.java, arrayListOf(item.id, item.title))
-        }
+        showRows(items.mapIndexed { index, item ->
+            Row(item.title.ifEmpty { item.name }) {
+                // Any kind starting with DOCUMENT, or an entry with no video id, opens as a lesson;
+                // the rest go to the player with [id, title].
+                if (listingType.startsWith("DOCUMENT") || item.id.isEmpty()) openLesson(lessons[index], lessons)
+                else openActivity(OnlinePlayerActivity::class.java, arrayListOf(item.id, item.title))
+            }
+        })
+    }
+
+    /** Keeps [all] and shows those that pass the filter, which the header names. */
+    private fun showRows(all: List<Row>) {
+        rows = all
+        val shown = all.filter { it.title.contains(titleFilter, ignoreCase = true) }
+        binding.title.text = if (titleFilter.isEmpty()) listHeader else "$listHeader ($titleFilter)"
+        binding.list.adapter = TextListAdapter(shown.map { it.title }) { shown[it].onTap() }
+    }
+
+    /** Asks for the filter; an empty one brings every row back. */
+    private fun openFilter() {
+        val field = EditText(this)
+        field.setSingleLine()
+        field.hint = listHeader
+        field.setText(titleFilter)
+        AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                titleFilter = field.text.toString().trim()
+                // The rows at hand, not showItems: AppState may have changed since they were gathered.
+                showRows(rows)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, titleFilter)
     }
 
     /** LessonActivity shows the first of AppState.favorites; its links to the other [lessons] open in place. */
